A questionnaire can be turned into its API fields before every question has been answered, and the gaps vanish on the way. If nobody picks whether the proposal is public, the result is simply "not public", exactly as if the user had chosen that. Code that prepares a proposal has no way to ask the questionnaire what is still open. Let it report which of its four questions have no answer, in question order, so that a screen can point the user to them before sending. Converting in either direction must keep giving the results it gives today.

The conversion to the API fields sets isPublic with a plain comparison of optionValue3 against "10". A deliberate "20" and a null that means nobody touched the question both come out as false. Once that has happened the API side cannot tell the two apart, because isPublic is a primitive boolean with no third state. The organizers answer has a similar gap: when option2 is null the assignment is skipped, and nothing signals that an answer was missing.

The only place where the difference still exists is the option fields, so the question "what is unanswered?" has to be asked there. I add unansweredQuestions, which reads the four option fields and returns the positions of those without an answer. The fields already end in 0, 1, 2 and 3, and the questionnaire screen takes option2 from its item at index 2, so these positions are a natural vocabulary. I give them public QUESTION_ constants so that a caller need not write bare digits.

I considered making changeToApi refuse an incomplete questionnaire, by throwing or by returning a flag. AddProposalFragment calls it as a plain statement, so an exception would break a path that works now, while a returned flag would be ignored there and would arrive after the fields are already written. Turning isPublic into a nullable Boolean would probably disturb both the JSON and other readers of the field. A separate query leaves the conversion alone and lets the screen decide which gaps matter. A single yes-or-no answer would be smaller, but it could not tell the user where to look.

The organizers question needs more than a null check. changeToVo always builds a TextValueBean from organizersName and organizers, even when both are null, so a questionnaire loaded without organizers still has a non-null option2. I therefore count the question as open when option2 is null or when its value is empty. The value is the right part to test, since that is what the conversion copies into organizers; a bean with a text but no value would send nothing useful.

For the public question I accept only the two codes that changeToVo writes. Any other value, including null, counts as unanswered, because the conversion would quietly turn it into false and a later load would show it as "20". This means "10" and "20" are now needed in three methods, so I name them once as private constants and let both conversions use them. The strings are the same, so the conversion results are too. Static fields are left out by Gson's default settings, so the constants should not appear in the JSON that the questionnaire screen puts in its bundle.

Take a fresh object where only optionValue1 is set to "1". Today changeToApi gives unresolvedMatter "1", leaves organizers null and sets isPublic to false, with no hint that anything is missing. That output stays, but unansweredQuestions now returns 0, 2 and 3. If optionValue3 is then set to "20", isPublic is still false, yet the list shrinks to 0 and 2, which is precisely the distinction that is lost at present.

There is one limit I accept. After changeToVo, optionValue3 is always "10" or "20", so a proposal that was stored without a real choice reads as answered "not public". The information is gone by then, and guessing would be worse. The method is thus most useful on a questionnaire the user is filling in. It changes nothing in the object, so it can be called before or after changeToApi; showing the result to the user is a follow-up for the screens.

A test should pin down the full list 0, 1, 2, 3 for a new object, an empty list when everything is filled in, and ascending order in between. It should also cover an option2 with a null value, an optionValue3 such as "1" that is neither code, and a round trip showing that true still maps to "10" and false to "20".

@@ -1,7 +1,8 @@
 /*
  * Converts questionnaire answers between two forms inside one object: the API fields researchForm,
  * unresolvedMatter, organizers and isPublic, and the option fields. changeToApi builds the API
- * fields from the options, and changeToVo does the reverse.
+ * fields from the options, and changeToVo does the reverse. unansweredQuestions tells which of the
+ * four questions have no answer in the option fields.
  */
 package com.syneren.module.proposal.bean;
 
@@ -37,6 +38,16 @@
     public String optionValue1;
     public TextValueBean option2;
 
+    // Positions of the four questions, the same digits that end the option field names.
+    public static final int QUESTION_RESEARCH_FORM = 0;
+    public static final int QUESTION_UNRESOLVED_MATTER = 1;
+    public static final int QUESTION_ORGANIZERS = 2;
+    public static final int QUESTION_IS_PUBLIC = 3;
+
+    // The two answers that optionValue3 stands for.
+    private static final String CODE_PUBLIC = "10";
+    private static final String CODE_NOT_PUBLIC = "20";
+
     /**
      * Joins optionValues0 with commas, so ["1","2"] becomes "1,2," and then "1,2" after the last
      * comma is cut; a null or empty list leaves an empty string.
@@ -57,8 +68,9 @@
         if (option2 != null) {
             this.organizers = option2.value;
         }
-        // Only "10" means public; null, "20" or any other value gives false.
-        this.isPublic = "10".equals(optionValue3);
+        // Only "10" means public; null, "20" or any other value gives false. A missing answer is
+        // therefore lost here, and only unansweredQuestions can tell it from "20".
+        this.isPublic = CODE_PUBLIC.equals(optionValue3);
     }
 
     /**
@@ -77,7 +89,30 @@
         this.option2 = new TextValueBean(organizersName, organizers);
         // Writes the same "10" and "20" codes that changeToApi reads, so a round trip keeps
         // isPublic.
-        this.optionValue3 = isPublic ? "10" : "20";
+        this.optionValue3 = isPublic ? CODE_PUBLIC : CODE_NOT_PUBLIC;
+    }
+
+    /**
+     * Lists the questions without an answer in the option fields, as QUESTION_ positions in
+     * ascending order; the list is empty when all four are answered. Changes nothing.
+     */
+    public List<Integer> unansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (ObjectUtils.isEmpty(optionValues0)) {
+            unanswered.add(QUESTION_RESEARCH_FORM);
+        }
+        if (ObjectUtils.isEmpty(optionValue1)) {
+            unanswered.add(QUESTION_UNRESOLVED_MATTER);
+        }
+        // changeToVo always creates option2, so its value has to be checked as well.
+        if (option2 == null || ObjectUtils.isEmpty(option2.value)) {
+            unanswered.add(QUESTION_ORGANIZERS);
+        }
+        // Any value other than the two codes is no answer, though changeToApi reads it as false.
+        if (!CODE_PUBLIC.equals(optionValue3) && !CODE_NOT_PUBLIC.equals(optionValue3)) {
+            unanswered.add(QUESTION_IS_PUBLIC);
+        }
+        return unanswered;
     }
 
 
